When a page fails to load, the web screen covers it with the offline view and leaves it there. The user has no way to load the page again from that view, and it stays on top even if a later page loads correctly, so the only way out is to close the screen and open it again. Tapping the offline view should retry the page that failed, and so should returning to the screen, for example from the network settings. The view should show that a retry is running, stay if the retry fails, and disappear once a page loads.

The offline view is a dead end at the moment. onReceivedError sets offlineView to VISIBLE while offlineShown is true, and neither onPageStarted nor onPageFinished ever sets it back to GONE. Its LinearLayout is taken from the progress layout in onCreate and stored in a field, but it gets no click listener there. A short loss of network therefore costs the user the whole screen.

The cause is missing state. onReceivedError receives failingUrl and only passes it on to super, so nothing afterwards knows which page failed. onPageFinished has no means of telling whether the load that just ended was good or bad. That matters because a WebView also reports onPageFinished for a main page that failed, so hiding the view on every finish would remove it immediately after showing it.

I want one nullable field, failedUrl, to carry both facts. It is null while the current load has not failed, and it holds the address of the failed page once an error arrives. A Boolean plus a separate address could drift apart, whereas a single field cannot. onPageStarted sets it to null, onReceivedError sets it, and onPageFinished reads it to decide whether the offline view can go.

The retry should load failingUrl and not the activity's own url. The user may have followed a link before the connection dropped, and loading url again would send them back to the first page. I considered reload(), which would probably reach the same page. Loading the recorded address states the intent directly, and it uses loadUrl, which is how this activity already loads its first page.

There are two triggers. A tap on offlineView is the obvious one, and the listener belongs where onCreate stores the view. The second is onResume: someone who sees the offline view often leaves to switch the network on and then comes back, and asking for another tap at that point is needless. I prefer this to a connectivity callback, which would need a network state permission that may not be declared, plus registration and cleanup code.

Both triggers go through one function, retryFailedPage, so they share the same guards. It returns if failedUrl is null, if there is no webView, or if offlineView is not visible. The first onResume comes right after onCreate, when no error has been recorded, so the first load is not started twice. Clearing failedUrl before calling loadUrl also means that a second tap, or a resume during a retry, does nothing until that retry has failed in turn.

The visibility guard is there for pages whose address contains "&_offline=1". For those, onPageStarted sets offlineShown to false, so a failure shows no offline view. I still record failedUrl for them, because the finish callback must know that the load failed. Without the guard, coming back to the activity would reload such a page although the user was never shown a failure, and that is not wanted.

Hiding the view at the moment of the tap would be simpler, but it would uncover the WebView's built-in error page until the new page arrives. I would rather keep the offline view in place and take it away in onPageFinished. The user then needs some sign that the tap was noticed, so the view drops to an alpha of 0.5f during a retry. It returns to 1f when the load fails again or finishes well.

Take a page whose address ends in id=7 and which fails once. Today offlineView becomes VISIBLE, taps on it do nothing, and it remains VISIBLE for the life of the activity. With the change, failedUrl holds that address, so the onPageFinished that follows the error leaves the view up. A tap sets failedUrl to null, dims the view to 0.5f and loads the same address. If the page now loads, onPageFinished finds null, sets the view to GONE and restores its alpha to 1f.

If the retry fails as well, onReceivedError stores the address again and puts the alpha back to 1f, so the view is ready for another tap. I place these two statements after the offlineShown block and not inside it. Suppose the offline view is already up from one page and the next failure is for an address with "&_offline=1". Inside the block, the failure would go unrecorded and the finish callback would hide the view as if the page had loaded.

The hiding is not tied to a retry. If the offline view is up and another navigation succeeds, such as going back to an earlier page, onPageFinished sees a null failedUrl and removes the view too. That is right, since a good page should not stay covered. A page that loads without any error merely has GONE and 1f set on a view that probably has those values already, so nothing visible changes for it.

There is a side effect on timing. pageLoadStartTime is the base for the durations logged in onPageStarted and onPageFinished, and so far it is taken at the loadUrl call in onCreate. Left alone, a retry after five minutes on the offline view would be logged as a load of more than five minutes. retryFailedPage therefore takes the time again just after its own loadUrl, and the comment on onPageFinished has to say that the duration counts from the last such call. The log texts stay as they are.

Some points need checking. The scheme relies on WebView reporting start, then error, then finish for a failed main page, which is probably what the base listener passes on. If the offline layout contains a clickable child, that child would take the tap before the LinearLayout does. It is also worth checking whether the wording in that layout tells the user to tap. Neither affects callers: the download listener and the back click listener just hold the activity, and createIntent keeps its signature.

Tests should drive the listener callbacks directly. Start, error, finish must leave offlineView VISIBLE, and a click must then call loadUrl once with the failing address, even if clicked twice. Start and finish without an error must end in GONE with alpha 1f, while a second error must leave the view VISIBLE at 1f. onResume should load nothing when no page has failed, should load the failed address when the offline view is up, and should load nothing for a failed "&_offline=1" page that never showed it.

@@ -4,7 +4,8 @@
  * an MKWebView from a pool or builds a new one, places it with a progress overlay in the
  * container, sets the background and status bar, and then loads the url. WebLoadListener then
  * reacts to page events, using the progressBar, offlineView, offlineShown and pageLoadStartTime
- * fields that onCreate set. onDestroy releases the plugins kept in the helper's history, then the
+ * fields that onCreate set. A page that failed to load is loaded again when the offline view is
+ * tapped or the activity resumes. onDestroy releases the plugins kept in the helper's history, then the
  * helper, and clears the view.
  */
 package dramero.world.android.viewmodel.web.mk
@@ -101,6 +102,12 @@
      * onReceivedError only shows the offline view while it is true.
      */
     private var offlineShown = true
+
+    /**
+     * Address of the page whose load failed, or null while the current load has not failed.
+     * onReceivedError sets it; onPageStarted and retryFailedPage clear it.
+     */
+    private var failedUrl: String? = null
 
     var webView: MKWebView? = null
     private var startTime: Long = 0
@@ -228,6 +235,8 @@
                 progressView?.let { progress ->
                     progressBar = progress.binding.progressBar;
                     offlineView = progress.binding.offlineView;
+                    // 点击离线页重试
+                    offlineView?.setOnClickListener { retryFailedPage() }
                 }
             }
             // These settings apply to both pooled and new views. The hardware layer set here is
@@ -420,6 +429,44 @@
     }
 
     /**
+     * Coming back to the activity, for example from the system network settings, retries a page
+     * that is still covered by the offline view. The first onResume after onCreate finds no
+     * failedUrl and loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedPage()
+    }
+
+    /**
+     * Loads the failed page again, which need not be the url the activity was opened with. Does
+     * nothing unless a failure is recorded and the offline view is showing it.
+     */
+    private fun retryFailedPage() {
+        val target = failedUrl ?: return
+        val view = webView ?: return
+        // A failed "&_offline=1" page is recorded too, but it does not bring up the offline view
+        // and must not be reloaded behind the user's back.
+        if (offlineView?.visibility != View.VISIBLE) {
+            return
+        }
+        // Cleared before loading, so further taps are ignored until this retry fails as well.
+        failedUrl = null
+        // The offline view stays up until onPageFinished; hiding it here would uncover the error
+        // page of the WebView.
+        setOfflineDimmed(true)
+        view.loadUrl(target)
+        pageLoadStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * A dimmed offline view tells the user that a retry is running.
+     */
+    private fun setOfflineDimmed(dimmed: Boolean) {
+        offlineView?.alpha = if (dimmed) 0.5f else 1f
+    }
+
+    /**
      * Each plugin is released before the history is cleared, so a later pass finds nothing left to
      * release. The helper itself is released only while it still holds a webView.
      */
@@ -501,15 +548,24 @@
 
                 offlineView!!.visibility = View.VISIBLE
             }
+            // Recorded whatever offlineShown says, because onPageFinished also follows a failed
+            // load and must not take it for a good one.
+            failedUrl = failingUrl
+            setOfflineDimmed(false)
 
         }
 
         /**
-         * Logs two durations: one measured from the loadUrl call in onCreate, and one from this
-         * listener's last onPageStarted.
+         * Logs two durations: one measured from the last loadUrl call, made in onCreate or by a
+         * retry, and one from this listener's last onPageStarted. Also removes the offline view
+         * once a page has loaded without an error.
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            if (failedUrl == null) {
+                offlineView?.visibility = View.GONE
+                setOfflineDimmed(false)
+            }
             ImageCodecUtils.logError(
                 TAG,
                 "onPageFinished-loadUrl:" + (System.currentTimeMillis() - pageLoadStartTime)
@@ -522,6 +578,8 @@
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             ImageCodecUtils.logDebug(TAG, "onPageStart");
+            // A new load has not failed yet, whether it is a retry or another navigation.
+            failedUrl = null
             ImageCodecUtils.logError(
                 TAG,
                 "onPageStarted-loadUrl:" + (System.currentTimeMillis() - pageLoadStartTime)
